The work order batch dialogs creator can open the relocate dialog but then loses track of it. A screen whose batch has changed underneath has no way to take the dialog down, and a second relocate request puts another dialog on top of the first.

Please let hosts call closeRelocateBatchDialog() on the creator. It should report whether there was a dialog to close, do nothing when there was none, and be safe while the host is in the background. A new relocate request should replace a relocate dialog already on screen, so the latest batch wins.

Today openRelocateBatchDialog builds a RelocateBatchDialog, hands it the relocate data through setEnvironment and calls show with the stored fragment manager and a null tag. The dialog is a local variable, so once the method returns the creator has no reference to it. The null tag means the fragment manager cannot be asked for it by name either. That is the root of both gaps: nothing can close the dialog on behalf of the host, and nothing notices that one is already up when another request comes in.

Two ways of remembering the dialog suggest themselves: a field holding the last one opened, or a tag. I prefer the tag. The class comment says the creator keeps no state beyond its three references, and that property is worth preserving. A field would also be empty after the host is recreated, because a new creator starts from nothing while the fragment manager restores its fragments together with their tags. Looking the dialog up by tag therefore still works after a rotation. The class comment needs to say that the fragment manager now finds the dialog as well as showing it.

For a second request I have to choose between ignoring it and replacing the open dialog. Replacing is better here. Each request carries its own dtoRelocateBatch, so dropping the newer one could leave the user relocating the wrong batch. There is also a timing reason: dismissal goes through a queued fragment transaction, so a host that closes and immediately reopens would still find the outgoing dialog under the tag. An ignore rule would swallow that reopen. With replacement, the repeated dismissal of the outgoing fragment is harmless and the new one is shown.

Take a request for batch A followed a moment later by one for batch B. Under the present code both dialogs are shown with a null tag, B over A, and dismissing B uncovers A with its older data. With the change, A goes up under the relocate tag, the request for B finds it and dismisses it, and only B remains. If a host then calls closeRelocateBatchDialog(), it gets true and B goes away; another call once that has settled finds nothing and returns false.

The close has to tolerate a host that is in the background, since the natural trigger is a data refresh that may finish after the host's state is saved. A plain dismiss throws IllegalStateException at that point, so I use dismissAllowingStateLoss. The cost is that the dialog can come back if the process is killed and restored from the older saved state, which is milder than a crash. Opening keeps its plain show call, so asking for a dialog after state is saved fails exactly as it does now.

One limit remains. Because show also queues its transaction, two open requests made back to back in the same pass of the main thread do not see each other, and both dialogs appear as they do today. Forcing the transactions through synchronously would catch that, but it throws when called while the fragment manager is already executing, which is a new way for an existing caller to fail. Separate taps arrive as separate events, so I accept the limit.

The new method is public on the class but carries no @Override, because the interface stays as it is. Both WorkOrderActivity and InventoryActivityBatchesTabFragment hold the creator by its concrete type, so they can call it directly, and their constructor calls are unaffected. If RelocateBatchDialog does work of its own on dismissal, it probably runs on replacement too, and that should be checked.

A test should pin down that two requests with pending transactions executed between them leave one relocate dialog, carrying the second data object. It should also check that closing returns true with a dialog open and false with none, that closing after state is saved does not throw, and that close followed straight away by open ends with the new dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Carries out the batch dialog requests by handing each one to one of three collaborators given at
- * construction. The FragmentManager shows the relocate dialog fragment, the Context builds the
- * edit-batch dialog, and the IBaseAppActivity shows the error and confirmation dialogs and the
- * toasts. It keeps no state beyond those three references.
+ * construction. The FragmentManager shows the relocate dialog fragment and finds it again by its
+ * tag to close or replace it, the Context builds the edit-batch dialog, and the IBaseAppActivity
+ * shows the error and confirmation dialogs and the toasts. It keeps no state beyond those three
+ * references.
  */
 package nov.tuboscope.truasset.views.dialogs.work;
 
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import nov.tuboscope.truasset.R;
@@ -17,6 +19,10 @@
 import nov.tuboscope.truasset.views.dialogs.relocate.RelocateBatchDialog;
 
 public class WorkOrderActivityBatchDialogsCreator implements IWorkOrderActivityBatchDialogsCreator {
+
+    // The relocate dialog is shown under this tag, so that it can be found again later, also after
+    // the host has been recreated.
+    private static final String RELOCATE_BATCH_DIALOG_TAG = "RelocateBatchDialog";
 
     Context context;
     IBaseAppActivity baseAppActivity;
@@ -32,7 +38,27 @@
     public void openRelocateBatchDialog(dtoRelocateBatch relocateData) {
         RelocateBatchDialog relocateBatchDialog = new RelocateBatchDialog();
         relocateBatchDialog.setEnvironment(relocateData);
-        relocateBatchDialog.show(this.fragmentManager, null);
+
+        // A newer request replaces a relocate dialog that is still open, so the dialog on screen
+        // works on the batch that was asked for last.
+        closeRelocateBatchDialog();
+        relocateBatchDialog.show(this.fragmentManager, RELOCATE_BATCH_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the relocate dialog if one is open, for example because its batch has changed.
+     *
+     * @return true if there was a relocate dialog to close, false if there was none
+     */
+    public boolean closeRelocateBatchDialog() {
+        Fragment openDialog = this.fragmentManager.findFragmentByTag(RELOCATE_BATCH_DIALOG_TAG);
+        if (!(openDialog instanceof RelocateBatchDialog)) {
+            return false;
+        }
+
+        // The host may already have saved its state, where a plain dismiss would throw.
+        ((RelocateBatchDialog) openDialog).dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
